The click handling for the route-navigation home screen repeats the same supporting code in several branches. The location permission check with its fallback is written out for both the refresh tap and the search tap, in two different shapes, and the search one returns from inside nested ifs. Four analytics calls each build their parameter map inline, wrapped with leading commas. Each branch should state only what is particular to its tap, so that the two permission checks cannot drift apart. What every tap does, and in which order, must stay exactly as it is.

The `invoke` function compares the tapped view with the views in `binding` and runs the matching branch. Most of what a branch needs is one or two calls on `fragment`, but some branches bury those calls in supporting code. Two pieces of that code recur: the location permission check and the analytics call.

The permission check is the more awkward of the two. The `refreshImage` branch asks `fragment.hasLocationPermission()` in an if/else, does its work in the positive half and calls `fragment.showPermissionRequest()` in the other. The `searchLayout` branch asks the negated question inside an `activity != null` block, shows the request, and then uses a bare `return` to leave `invoke`. Both mean "do this only with permission, otherwise ask for it", yet a reader has to work through two control flows to see that. If the fallback ever needs another step, it is easy to change one branch and forget the other.

I give that rule a single home in a private function, `withLocationPermission`, which takes the guarded work as a lambda. It runs the lambda when `hasLocationPermission()` is true and calls `showPermissionRequest()` otherwise. The refresh branch then contains only the `firstLocate` assignment and `requestLocation()`, and the search branch contains only the activity check, the activity start and its event. I make the function `inline` because it is a thin control-flow wrapper used in the same class, so no function object is needed for a tap.

A smaller alternative is to rewrite the search check as an if/else like the refresh one. That makes the shapes match, but the rule still exists twice and the search work moves one level deeper under the null check. Moving the check into the fragment is another possibility, but it widens the fragment's interface for the sake of two branches here, so I keep it private to this class.

The order of checks in the search branch matters. Today a null `activity` makes the tap do nothing at all: permission is not checked and no request appears. I therefore keep the activity check first, as `val activity = fragment.activity ?: return`, and only then enter `withLocationPermission`. Swapping the two would show a permission request from a detached fragment. The early return is safe because this branch has nothing left to do without an activity, and it removes one level of nesting. Since `activity` is a local `val`, it is non-null inside the lambda without any further check.

Some concrete taps show that the outcomes match. For a tap on `refreshImage` with `hasLocationPermission()` returning false, the present else branch calls `showPermissionRequest()` once and leaves `firstLocate` alone; the new code reaches the same single call through the helper's else branch. With true, both versions set `firstLocate` to true and then call `requestLocation()`. For a tap on `searchLayout` with an activity attached and permission false, the present code shows the request and returns before `BusLineSearchDestination3Activity.start(activity)`; the new code shows the request and skips the lambda, so again neither the start nor the event happens.

The analytics calls are the other repetition. Each of the four passes an event name and an `arrayMapOf` of two pairs to `AnalyticsUtil.trackEventWithParams`, with the second pair on a line that begins with a comma. A private `trackTap` takes the event name and the pairs as a vararg and builds the map itself, so each call site lists just the name and its pairs, one per line. The `StringDecoder.decode` calls stay at the call sites with the same arguments and are evaluated in the same order: the name first, then each key and value.

I keep `arrayMapOf` inside `trackTap` instead of switching to `mapOf`, because `trackEventWithParams` may well declare a specific map type, and changing what it receives is not part of this cleanup. Spreading the vararg into `arrayMapOf` gives it the same pairs in the same order. The parameter type `Pair<String, String>` assumes that `decode` returns a non-null string, which is probably so and which compilation will confirm.

In the `requestPermissionContainer` branch I leave the if/else on `requestPermissionFrame.isVisible` in place. It chooses between two separately written events, and merging them would be a decision about the analytics, not about readability. One comment does have to change: the note in the search branch explains the `return` that follows the permission request, and that `return` goes away. I reword it to say what still holds, namely that neither the start nor the event happens while permission is missing. The comment about the unattached fragment remains accurate.

Tests, if they are added, should pin down the search branch with three cases: no activity, where neither the permission check nor the request is called; an activity without permission, where only the request is shown; and an activity with permission, where the start comes before the event. For refresh, the granted case should verify that `firstLocate` is already true when `requestLocation()` is called, and the denied case that only the request is made.

@@ -24,43 +24,38 @@
         // Matching uses equality against each bound view in turn, so a view not listed here falls
         // through and nothing happens.
         when(it) {
-            binding.refreshImage -> {
-                if (fragment.hasLocationPermission()) {
-                    // With permission, the firstLocate flag is set to true before the location
-                    // request is made; without permission, only the permission prompt is shown.
-                    fragment.firstLocate = true
-                    fragment.requestLocation()
-                } else {
-                    fragment.showPermissionRequest()
-                }
+            binding.refreshImage -> withLocationPermission {
+                // With permission, the firstLocate flag is set to true before the location
+                // request is made; without permission, only the permission prompt is shown.
+                fragment.firstLocate = true
+                fragment.requestLocation()
             }
             binding.requestPermissionContainer -> {
                 fragment.showPermissionRequest()
                 // The tracked event depends on whether the permission frame is currently shown
                 if (fragment.mViewBind.requestPermissionFrame.isVisible) {
-                    AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                        , StringDecoder.decode("", "") to StringDecoder.decode("", "")))
+                    trackTap(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""))
                 } else {
-                    AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                        , StringDecoder.decode("", "") to StringDecoder.decode("", "")))
+                    trackTap(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""))
                 }
             }
             binding.searchLayout -> {
                 // activity is null when the fragment is not attached to an activity; the tap is
                 // then ignored entirely, with no permission check.
-                val activity = fragment.activity
-                if (activity != null) {
-                    if (!fragment.hasLocationPermission()) {
-                        fragment.showPermissionRequest()
-                        // Returning here leaves invoke, so neither the activity start nor the
-                        // search event happens while permission is missing.
-                        return
-                    }
+                val activity = fragment.activity ?: return
+                // Neither the activity start nor the search event happens while permission is
+                // missing.
+                withLocationPermission {
                     BusLineSearchDestination3Activity.start(activity)
                     // The event is logged only after the activity start call, so it counts
                     // searches that got past both the attachment check and the permission check.
-                    AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                        , StringDecoder.decode("", "") to StringDecoder.decode("", "")))
+                    trackTap(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""))
                 }
             }
             binding.mapTypeShowText -> {
@@ -70,8 +65,9 @@
             binding.requestPermissionFrame -> {
                 // Hides the tips first, then records the tap as an event.
                 fragment.hidePermissionTips()
-                AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    , StringDecoder.decode("", "") to StringDecoder.decode("", "")))
+                trackTap(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", ""))
             }
             binding.mapNormalImage -> {
                 // The normal, satellite, heart and overlook buttons each pass their own fixed code
@@ -97,4 +93,19 @@
             }
         }
     }
+
+    // Runs the action when location permission is granted; otherwise the action is skipped and
+    // only the permission request is shown.
+    private inline fun withLocationPermission(action: () -> Unit) {
+        if (fragment.hasLocationPermission()) {
+            action()
+        } else {
+            fragment.showPermissionRequest()
+        }
+    }
+
+    // Logs one analytics event with the given key/value pairs as its parameters.
+    private fun trackTap(event: String, vararg params: Pair<String, String>) {
+        AnalyticsUtil.trackEventWithParams(event, arrayMapOf(*params))
+    }
 }
